Long-pressing an entry in the dream-interpretation grid does nothing today. Users should be able to long-press an entry to see its name and full info in a quick preview, then either close it or go on to the detail screen, without losing their place in the grid.

Right now the item click listener handles taps by starting JMDesActivity with the tapped entry's ID under "ID". The long-click handler only carries a comment and returns false, so long presses are left unconsumed and do nothing. Each cell fills tv_label with getName() and tv_value with getInfo(). In a two-column staggered grid the info is probably cut short by the item_jm layout, so the only way to read an entry in full is to leave the grid.

I want the long press to open a small AlertDialog over the fragment. Its title is the entry's name and its message is its info. A positive button opens the detail screen, and a negative button just closes the dialog. The entry comes from list.get(position), the same lookup the tap handler uses. The adapter was built over that same list, so positions line up and no new bookkeeping is needed. I use the platform android.app.AlertDialog rather than a support-library dialog because that class is certainly available and needs only imports of AlertDialog and DialogInterface. The positive button builds the same Intent with the same "ID" extra as a tap, so the detail screen gets exactly what it gets today.

The handler now returns true. A consumed long press should not also count as a click, so the dialog and the detail screen should not open together. That probably holds for MultiItemTypeAdapter's wiring, because it forwards the long-click result to the view. Tapping does not change. Nothing else in the fragment needs to change. A manual check should confirm that a long press shows the right entry's name and info, and that the positive button opens the detail screen for that same entry.

Example: long-pressing position 0 now returns false and nothing visible happens. With the new handler it shows a dialog whose title is list.get(0).getName() and whose message is list.get(0).getInfo(). "查看详情" then starts JMDesActivity with list.get(0).getID(), and "关闭" dismisses the dialog.

@@ -8,6 +8,8 @@
  */
 package com.bj.plapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -94,8 +96,23 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed, so they do nothing here.
-                return false;
+                // Long press shows a quick preview of the entry; returning true consumes it so
+                // the tap handler does not also fire.
+                final JMListBean.ResultBean resultBean = list.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(resultBean.getName())
+                        .setMessage(resultBean.getInfo())
+                        .setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(getActivity(), JMDesActivity.class);
+                                intent.putExtra("ID", resultBean.getID());
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+                return true;
             }
         });
     }
